Running an ABAP report is all or nothing today: one call starts the background job and waits for it. If the time limit passes first, the job may still be running, yet its number survives only as log text and nobody can go on waiting.

Callers should be able to start a job, learn its name and number, wait as long and as often as they like, and pick up an earlier job by number. An earlier error must not fail a fresh start, and a missing job number should fail at once. The existing one-call run otherwise stays as it is.

Today `deploy()` does two quite different things in one try block. It has the function module start a background job, and then it hands the returned number to an `ABAPPoller` and sits there until the poller gives an answer. The first step takes effect on the SAP side and cannot be undone from here; the second only observes. Tying them together means that whatever happens to the observing also decides what the caller knows about the job.

The weak point is the job number. It goes into the log as a `JOBCOUNT` line and into the poller's constructor, and nowhere else. Once `deploy()` returns false, the caller holds a boolean and a block of text. The class comment itself admits that a job may still be running in the background afterwards, but it offers no handle on that job, so the only choices are to start the report a second time or to go looking by hand.

A second run of a report is not harmless in general. The example in the class comment is an import of HR bonus data, and an import that is started again while the first one is still working is exactly what one wants to avoid. So the useful thing is to let a caller keep waiting for the job that already exists.

I split the work along that line. `submit()` starts the job and returns, `waitForCompletion()` watches it for a number of seconds chosen by the caller, and `deploy()` becomes the first followed by the second with `POLL_LIMIT`. The runner that I know of builds a report, calls `deploy()` and then reads the execution log, so that path has to keep its signature, its messages and their order. Since both halves append the same strings in the same sequence, it does.

The alternative that suggests itself is simply a longer limit. That only moves the point at which the job is lost, and it blocks the calling thread for longer. Cancelling the job when the limit is reached would be another way, but that needs a further call on the SAP side that I have no ground to assume, and killing a long import because the observer ran out of patience is a poor default.

The number therefore moves into a field, `_jobCount`, readable through `getJobCount()`, with `getJobName()` beside it because the poller needs both to identify a job. `submit()` clears the field before it does anything else. Otherwise a failed second start would leave the first job's number in place, and a caller would wait for the wrong job.

A caller may also outlive its report object, or the process may be restarted in between. For that case `attach()` accepts a number that was kept from before, and the next wait watches that job without starting anything. It takes only the number, since the job name should come out the same when the report is set up with the same parameters; that is worth confirming in a test, and the comment says that the name must match.

Starting again on the same object exposes a fault in the present error check. It searches the whole of `_log` for "ERROR: ", and the log is only ever appended to. Suppose a first `deploy()` ends in an exception, which writes an "ERROR: " line. A second `deploy()` starts a job, logs `JOBCOUNT     = 00421700`, finds the old line and returns false without polling. A job has been started and abandoned because of something that happened earlier.

With the new check, `submit()` notes the length of the log on entry and searches from there. In the same example the old "ERROR: " lies before that position, so `_jobCount` becomes "00421700" and the wait goes ahead. On a fresh object the log is empty, the position is 0, and the search covers the same text as it does now.

The exported number itself is not examined at present. If the function module returns an empty `JOBCOUNT` and no error text, the poller is set to watch a job with the number "", which can hardly end well and may well use up the whole limit first. As the number is now what everything else depends on, `submit()` treats an empty or blank one as a failed start, logs an "ERROR: " line naming the function module and returns false. I leave `JOB_RELEASED` as it is, merely logged, because I do not know which values every function module returns there.

When the poller answers false, I cannot tell from the boolean alone whether the job aborted or the limit passed; the poller's own log probably says which. So a false answer does not close the matter: the number stays and another `waitForCompletion()` asks again. A true answer is final, and `_jobCompleted` remembers it, so a later wait returns true immediately without writing a second completion line. Waiting with no job at all logs an error and returns false, in keeping with how failures are reported here.

Take a job that needs 5000 seconds with a limit of 3600. At present `deploy()` gives up at about 3600 and the caller is left with text. After the change `deploy()` still returns false at that point, but `getJobCount()` gives the number and `waitForCompletion(1800)` on the same object can see the job through to its completion line.

A later wait may come after the connection has gone, so it makes the same `isAlive()` check as the start does, through one small helper. For `deploy()` this means the check also happens between starting and polling, which only makes a difference if the connection drops in that short interval; then it reconnects. The helper declares `throws Exception`, as both callers sit inside a catch for it. The three log lines for an exception move into a helper too, so that both halves report failures in the same words.

Tests need a stand-in for the SAP client and should pin down a few things: that the log text of a successful `deploy()` is unchanged apart from its dates, that a start after an earlier failure is judged on its own output, that a blank number fails without polling, that a wait after a false answer uses the same number, and that a failed start leaves `getJobCount()` null. A wait after `attach()` should reach the poller with the given number and no call to the function module.

@@ -21,8 +21,14 @@
  * <p>
  * PROGRAMNAME=ZIMPORT_HR_BONUS&param1=value1&param2=value2&JOBNAME=mytest
  * <p>
- * The <code>deploy()</code> method is NOT transactional. If an exception is thrown,
- * then it's possible that an intermediate job is still running in the backgound.
+ * <code>deploy()</code> starts the job and waits for it in one call. The two steps are
+ * also available on their own: <code>submit()</code> starts the job, and
+ * <code>waitForCompletion()</code> watches it for a given time and can be called again
+ * if the job is not done by then.
+ * <p>
+ * None of these methods is transactional. If one of them returns false, then it's
+ * possible that a job is still running in the background. <code>getJobName()</code>
+ * and <code>getJobCount()</code> identify that job on the SAP R/3 system.
  */
 public class ABAPReport
 {
@@ -31,6 +37,7 @@
   private static final int POLL_INTERVAL    = 20;
   /**
    * Not static: each instance takes its own limit, in seconds, from the constructor timeout.
+   * It applies to deploy(); waitForCompletion() is given a limit by its caller.
    */
   private int POLL_LIMIT       = 3600; 
   /**
@@ -39,6 +46,8 @@
   private static final int MAX_JOBNAME_LENGTH = 32;
   private static String ERROR_STR  = "ERROR: ";
   private static String EXIT_ON_ERROR  = "Exit on error: ";
+  private static String NO_JOBCOUNT_STR  = "No JOBCOUNT returned by function module ";
+  private static String NO_JOB_STR  = "No background job to wait for, ABAP report ";
   
   private JCO.Client _sapIF;
   private String _reportName;
@@ -51,6 +60,15 @@
   private Hashtable _abapParamHt; // ABAP selection parameters
   private Hashtable _inParamHt; // additional import parameters of the function module
   private String _executionFM;
+  /**
+   * Number of the current background job, null as long as there is none. Together with
+   * _jobName it identifies the job on the SAP R/3 system.
+   */
+  private String _jobCount = null;
+  /**
+   * True once the current job is known to have completed successfully.
+   */
+  private boolean _jobCompleted = false;
   
   /*************************************************************************
    *                            CONSTRUCTORS                               *
@@ -133,6 +151,36 @@
   }
   
   /**
+   * Returns the name under which the background job is started.
+   * @return job name
+   */
+  public String getJobName()
+  {
+    return _jobName;
+  }
+  
+  /**
+   * Returns the number of the current background job. It is kept when waiting for
+   * the job fails, so that the job can still be found or waited for again.
+   * @return job number, null if there is no job
+   */
+  public String getJobCount()
+  {
+    return _jobCount;
+  }
+  
+  /**
+   * Takes up a job that was started earlier under the same job name, so that
+   * waitForCompletion() watches it. No new job is started.
+   * @param jobCount number of that job, as returned by getJobCount()
+   */
+  public void attach(String jobCount)
+  {
+    _jobCount = _checkJobCount(jobCount);
+    _jobCompleted = false;
+  }
+  
+  /**
    * Each selection parameter becomes one SELTAB row with SELNAME and LOW filled in. The Hashtable
    * gives no set row order.
    */
@@ -162,8 +210,23 @@
    */
   public boolean deploy()
   {
+    return submit() && waitForCompletion(POLL_LIMIT);
+  }
+  
+  /**
+   * Starts the preinstalled ABAP report as a background job through the
+   * specified RFC (executionFM) and returns without waiting for the job.
+   *
+   * @return true if the job was started, false otherwise
+   */
+  public boolean submit()
+  {
+    // errors of an earlier run stay in the log, but say nothing about this one
+    int logStart = _log.length();
+    _jobCount = null;
+    _jobCompleted = false;
     try {
-      if (!_sapIF.isAlive()) _sapIF.connect();
+      _connect();
       
       // setup the JCO.Function
       _log += "\nStarting" + _getReportString(_reportName); // explict newline intentional
@@ -196,30 +259,78 @@
       _log += "JOBNAME      = " + _jobName + "\n";
       _log += "JOBCOUNT     = " + jobCount + "\n";
       _log += "JOB_RELEASED = " + jobReleased + "\n";
-      // Failure shows up only as "ERROR: " in the log so far; the export values themselves are not
-      // checked.
-      if (_log.indexOf(ERROR_STR) != -1) return false;
+      // Failure shows up as "ERROR: " in the log of this submission or as a missing job number.
+      // JOB_RELEASED is only logged.
+      if (_log.indexOf(ERROR_STR, logStart) != -1) return false;
+      _jobCount = _checkJobCount(jobCount);
+      if (_jobCount == null) {
+        _log += ERROR_STR + NO_JOBCOUNT_STR + _executionFM + "\n\n";
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      _logFailure(e);
+      return false;
+    }
+  }
+  
+  /**
+   * Waits until the current background job has completed or the timeout is
+   * reached. After a return value of false the method can be called again to
+   * go on waiting for the same job.
+   *
+   * @param timeout limit for this call in seconds
+   * @return true if the job completed successfully, false otherwise
+   */
+  public boolean waitForCompletion(int timeout)
+  {
+    if (_jobCompleted) return true;
+    if (_jobCount == null) {
+      _log += ERROR_STR + NO_JOB_STR + _reportName + "\n\n";
+      return false;
+    }
+    try {
+      _connect();
       
       ABAPPoller poller = new ABAPPoller(_sapIF, 
                                          POLL_INTERVAL, 
-                                         POLL_LIMIT,
-                                         jobCount,
+                                         timeout,
+                                         _jobCount,
                                          _jobName);
       
       boolean jobStatus = poller.poll();
       _log += poller.getLog();
       // The completion line is written only on success; the trailing newline is added either way.
-      if (jobStatus)
+      if (jobStatus) {
+        _jobCompleted = true;
         _log += "\nCompleting" + _getReportString(_reportName) + "\n";
+      }
       _log += "\n";
       return jobStatus;
 	
     } catch (Exception e) { 
-      _log += e.toString() + "\n";
-      _log += ERROR_STR + e.getMessage() + "\n\n";
-      _log += (EXIT_ON_ERROR + _getReportString(_reportName) + "\n\n"); 
+      _logFailure(e);
       return false; 
     }
+  }
+  
+  private void _connect() throws Exception
+  {
+    if (!_sapIF.isAlive()) _sapIF.connect();
+  }
+  
+  // an empty or blank number identifies no job and is treated like none at all
+  private String _checkJobCount(String jobCount)
+  {
+    if (jobCount == null || jobCount.trim().length() == 0) return null;
+    return jobCount;
+  }
+  
+  private void _logFailure(Exception e)
+  {
+    _log += e.toString() + "\n";
+    _log += ERROR_STR + e.getMessage() + "\n\n";
+    _log += (EXIT_ON_ERROR + _getReportString(_reportName) + "\n\n");
   }
   
   private String _getReportString(String reportName)
